The delete button lambda always places its icon with the same alignment, at size 14, with the fixed description "删除". Any other screen that needs a delete icon with a different size, a different placement inside its box, or a description in another language cannot reuse this class. It would have to copy the whole hand-written composer sequence, which must be written in an exact order. The lambda should be constructible with its own alignment, icon size and content description. The shared instance must keep exactly today's look and behaviour for the form that already uses it.

Today invoke builds the node by hand. It reads the alignment from b_2.a_2.e into a local, derives the measure policy from it through h_2.e(alignment, false), and writes the measure policy, the local map, the key hash and the modifier through the composer. Then it emits the icon with X2_2.a. That icon call takes the literal description "删除" and the modifier androidx.compose.foundation.layout.g_2.l(companion, 14). The three values that decide what the button looks like and how it is announced are therefore fixed inside the method body. The only constructor takes just the arity, which is passed to m_2.

That is the whole gap. The composer sequence is delicate, since it has to run between composer.y() and composer.F() in a fixed order, and it is the part nobody wants to duplicate. The parts that differ between uses are only data. So I keep that sequence exactly as it is and turn the three values into final fields that invoke reads.

I considered two other ways. One is to add parameters to invoke. That does not work, because invoke is the two-argument p_2 entry point and its arguments are the composer and the changed mask. The other is to subclass or copy the class for each variant, which is the duplication I want to avoid. Constructor fields fit how the class is already used. ShopFormLambdas wraps DeleteButtonLambda.instance in an a_2 holder, so a caller that needs a variant can wrap its own instance the same way.

For compatibility, DeleteButtonLambda(int i) stays and delegates to a new full constructor. The defaults it passes are b_2.a_2.e, 14 and "删除". The static instance is still built through that one-argument constructor with arity 2, so the existing form renders the same node with the same icon. I also add a convenience constructor that takes only the alignment, size and description and fixes the arity at 2. A new caller then does not need to know the arity that p_2 requires.

The size field is an int because the call site passes the int literal 14 today. Keeping it an int means g_2.l receives the same kind of argument as now. If its parameter is floating point, the int still widens exactly as the literal does. A negative size makes no sense for an icon, so the full constructor rejects it with an IllegalArgumentException. The check fails when the lambda is built, not somewhere during composition. Zero is allowed and simply yields an empty icon. The description is passed through unchanged, and I add no special handling for it.

The changed mask 432 passed to X2_2.a stays as it is. Each lambda instance now carries its own description and modifier size, but they are final and never change for the lifetime of that instance, so from the icon's point of view they are as stable as the literals they replace. The alignment field replaces the read of b_2.a_2.e. The local named alignment keeps its name, now initialised from this.alignment, so h_2.e still receives it the same way. The header comment describes fixed values, so it has to be rewritten to say they are configurable and to name the defaults of the shared instance.

Here are two examples. With DeleteButtonLambda.instance, the current lines align with b_2.a_2.e, size the icon with g_2.l(companion, 14) and describe it as "删除". The new lines read the same three values from the fields and produce the same calls. With new DeleteButtonLambda(b_2.a_2.e, 20, "Delete"), nothing is possible today, since no such constructor exists. After the change, invoke calls g_2.l(companion, 20) and passes "Delete" to X2_2.a, while the composer writes around it run unchanged. A call such as new DeleteButtonLambda(b_2.a_2.e, -1, "x") throws at construction.

Tests should pin down four things. The shared instance keeps alignment b_2.a_2.e, size 14 and description "删除". A custom instance forwards its own size and description to the icon call. A negative size is rejected while zero is accepted. The skip path, where the mask masked with 11 equals 2 and composer.z() holds, still only calls composer.f() for any configuration. The applier check that runs A4.d_2.j() and then raises through throw null is untouched.

@@ -1,5 +1,6 @@
 /*
- * Emits a layout node aligned with b_2.a_2.e that holds one delete icon of size 14, described as
+ * Emits a layout node that holds one delete icon. The alignment of the node, the size of the icon
+ * and its content description are set per instance. The shared instance uses b_2.a_2.e, size 14 and
  * 删除 (delete). The node is set up by hand through the composer. The measure policy, the local map,
  * the key hash and the modifier are written in a fixed order, and then the icon is emitted as the
  * node's only child, between composer.y() and composer.F().
@@ -25,8 +26,28 @@
 public final class DeleteButtonLambda extends m_2 implements p_2 {
     public static final DeleteButtonLambda instance = new DeleteButtonLambda(2);
 
+    private final j0.d_2 alignment;
+    private final int iconSize;
+    private final String description;
+
     public DeleteButtonLambda(int i) {
+        this(i, b_2.a_2.e, 14, "删除");
+    }
+
+    // Builds a two-argument delete button with its own alignment, icon size and description.
+    public DeleteButtonLambda(j0.d_2 alignment, int iconSize, String description) {
+        this(2, alignment, iconSize, description);
+    }
+
+    // The icon size must not be negative; zero yields an empty icon.
+    public DeleteButtonLambda(int i, j0.d_2 alignment, int iconSize, String description) {
         super(i);
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
+        this.alignment = alignment;
+        this.iconSize = iconSize;
+        this.description = description;
     }
 
     @Override
@@ -35,7 +56,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
             composer.f();
         } else {
-            j0.d_2 alignment = b_2.a_2.e;
+            j0.d_2 alignment = this.alignment;
             i_2.a_2 companion = i_2.a_2.a;
             I_2 measurePolicy = h_2.e(alignment, false);
             int keyHash = composer.A();
@@ -65,7 +86,8 @@
                 k_2.o(keyHash, composer, keyHash, composeSetBlock);
             }
             s0_2.b(H0.g_2.a_2.c_4, composer, modifier);
-            X2_2.a(Q.j_2.a(), "删除", androidx.compose.foundation.layout.g_2.l(companion, 14), 0L, composer, 432, 8);
+            // The size and description are final per instance, so the changed mask 432 stays valid.
+            X2_2.a(Q.j_2.a(), description, androidx.compose.foundation.layout.g_2.l(companion, iconSize), 0L, composer, 432, 8);
             composer.F();
         }
         return t_2.a;
